When the gift list fails to load during a group puja, the user gets no explanation: the empty result is logged and nothing else happens. Tell the user why, using the same server, network and general failure messages that gift sending and wallet refresh already give. A list that loads must behave as it does today, any earlier list must be kept, and an unauthorized result should stay silent.

Kind 0 casts the value to `GiftsListResponseModel?`, logs it, and acts only when the response is not null. In that case it stores the response in `giftsListBackup` and calls `setGiftResponseList`. A null response falls through to `return`, so the only trace of the failure is a log line. The other two kinds show a dialog for server, network and unmatched codes, so of the three results the gift list is the only one that fails without telling the user.

The reason for the failure should be available in `AppController.pendingCount`, which the other kinds already compare with `StatusCode` values. I will read it only after the null check, because a list that did arrive is usable whatever that shared field holds. This differs from the other kinds, which decide on the code first, but it keeps the successful path exactly as it is. The alternative of branching on the code first would risk rejecting a good list because of a code left by another request.

For a null list, `InternalServerError` maps to `internal_server_error`, `NO_INTERNET` maps to `poor_network`, and everything else maps to `some_wrong_try_later`. An OK code with a null list belongs in that last group, since the request succeeded but there is nothing to display. Unauthorized needs its own branch, otherwise it would fall into the general message. An expired session is not something the user can fix by trying later, and starting a token refresh from here would need a retry step for the gift list, which is a larger change. I therefore keep that case silent, as it is today.

Take a null value with `pendingCount` equal to `StatusCode.NO_INTERNET.value`. At present it is logged and the method returns. With the new branch it is logged and the `poor_network` dialog appears, while `giftsListBackup` is left untouched. Now take a non-null response with the same `pendingCount`. Before and after, it is stored and `setGiftResponseList` runs, with no dialog. I show the dialog even if an earlier list is still stored, because that list may be out of date and the user should know that the reload failed. One thing still has to be checked: if the view model ever posts null merely to clear the gift list, that would now raise a dialog.

Two comments also have to follow the behaviour. The one in the kind 0 branch says that a null list is ignored, and the header attributes the dialogs to kinds 1 and 2 only. Tests should pin down each of the three messages for a null list, the OK code with a null list, and silence for Unauthorized. They should also confirm that a null list never overwrites `giftsListBackup`, and that a non-null list shows no dialog even when `pendingCount` holds an error code.

@@ -2,7 +2,8 @@
  * Handles three LiveData results for JoinGroupPujaActivity, with kind choosing which. Kind 0 is
  * the gift list, kind 1 a send-gift result, and any other value a wallet refresh. Kinds 1 and 2
  * branch on AppController.pendingCount compared with StatusCode values, not on the payload. They
- * show a dialog for server, network and unmatched codes. A successful send posts the gift chat
+ * show a dialog for server, network and unmatched codes. Kind 0 shows the same dialogs, but only
+ * when the list is null, and it stays silent on Unauthorized. A successful send posts the gift chat
  * message, plays the animation and asks for a wallet refresh. The wallet branch calls
  * callSendGiftApi only while the send button is enabled and isSankalpShown is true, and the
  * activity flags tie the two together.
@@ -26,16 +27,43 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // A null list is logged and ignored, so the earlier giftsListBackup stays in
-                // place.
+                // A null list leaves the earlier giftsListBackup in place, and the user is told
+                // why the list did not load.
                 val response = value as GiftsListResponseModel?
                 AppController.getInstance().logger.writeLog(activity.logTag, "getGiftsResponseObserver Response is: $response")
                 if (response != null) {
                     // The backup is stored on AppController before setGiftResponseList runs.
                     AppController.getInstance().giftsListBackup = response
                     activity.setGiftResponseList()
+                    return
                 }
-                return
+                // The code is read only for a null list, so a list that arrived is always used.
+                when (AppController.pendingCount) {
+                    StatusCode.Unauthorized.value -> {
+                        // No token refresh starts from the gift list, and trying later would not
+                        // help, so no dialog is shown.
+                        return
+                    }
+
+                    StatusCode.InternalServerError.value -> {
+                        val message = activity.getString(R.string.internal_server_error)
+                        showMessageDialog(activity, message)
+                        return
+                    }
+
+                    StatusCode.NO_INTERNET.value -> {
+                        val message = activity.getString(R.string.poor_network)
+                        showMessageDialog(activity, message)
+                        return
+                    }
+
+                    else -> {
+                        // An OK code with a null list also ends up here.
+                        val message = activity.getString(R.string.some_wrong_try_later)
+                        showMessageDialog(activity, message)
+                        return
+                    }
+                }
             }
 
             1 -> {
